The reporter tests leave some behaviour unchecked. The log4j case covers only an error. It never checks that warn, info and debug reach log4j at their own levels, or that a logger set above a message's level drops it. It also leaves its appender attached to a shared logger once the test ends. A buffer is only replayed into a target that accepts everything, so a filtering target goes untested, and occurrence counts are done by an inline split trick. The wanted outcome is focused cases for each of these, with no appender left behind.

The test class covers four areas: file reporting with level and size variables, buffer replay through a broadcast, the stderr fallback of an empty broadcast, and the log4j bridge. The first checks both what is written and what is held back. The log4j case does not. It builds a logger named "test.reporter", attaches a WriterAppender with a SimpleLayout over a StringWriter, sends one error through Log4jReporter, and asserts that the captured text contains "ERROR" and "bad thing". That shows the error path works. It says nothing about the other three reporter methods, or about whether log4j's own logger level still applies once messages come through the reporter.

There is also a tidiness problem. The appender is added with addAppender and never removed. Log4j loggers are global to the JVM, so after this test the "test.reporter" logger keeps a reference to a StringWriter nobody reads. If any other test or a later case logs to the same name, its output quietly piles up there. I want each log4j case to remove its appender in a finally block, so nothing outlives the test.

For the level mapping I use a separate logger name, set its level explicitly to DEBUG so an external configuration cannot hide anything, and send warn(null, "careful"), info(null, "note") and debug("detail %d", 7) through a fresh Log4jReporter. I deliberately do not check the whole output string. The existing error case only checks that "ERROR" and the message both appear somewhere, and with several messages in one writer that would pass even if warn were logged as INFO, because "INFO" would show up on another line anyway. So I pick out the line holding each message and check that it starts with the expected level name. SimpleLayout writes the level first, then " - ", then the message, so "WARN - careful" starts with "WARN". I trim each line so a carriage return on platforms with CRLF line endings does not matter. If no line holds the message, the helper returns an empty string and the startsWith check fails, so a missing message fails the test too.

For the threshold I use a third logger name, set to org.apache.log4j.Level.ERROR, then send warn(null, "quiet") and error(null, "loud"). Under the current bridge I expect log4j to drop the warning itself, whether the reporter calls logger.warn or a generic log method, because the logger checks its level in both cases. So the captured text should contain "loud" and not "quiet". The file already imports Reporter.Level as Level, so the log4j level class has to be written out in full as org.apache.log4j.Level, or the two would clash.

On the buffer side, bufferDumpsIntoBroadcast replays into a FileReporter at INFO, which accepts both buffered entries. Nothing shows that replay goes through the target's filtering rather than around it. The first test already shows that a FileReporter at WARN writes an error and drops an info. So a buffer holding an error, an info and a debug entry, dumped into a file reporter at WARN, should leave only the error in the log. For example, the entries "kept error", "filtered info" and "filtered debug 3" should give a file with exactly one "kept error" and no "filtered" text at all. If dump wrote entries directly, without the level check, the info line would appear and the test would catch it.

Counting occurrences is done inline today with split("first 1", -1).length - 1, and it needs a comment to explain why the result is one less than the piece count. I want this as a small static helper next to read. Its split form is the same, but quoted with Pattern.quote so the searched text is not read as a regular expression. None of the searched strings here contain regex characters, so the results do not change. The existing assertion keeps its value of 2: two copies of "first 1" give three pieces under the old expression, and count returns the same 2. The comment there is reworded to explain what the 2 means, not the arithmetic, which now lives in the helper.

With the helper in place I can also sharpen the first test a little. After the level goes WARN, NONE, DEBUG, the file is closed and re-opened. The test currently checks that "an error" is present, but a re-open that replayed or duplicated earlier output would still pass. Counting exactly one "an error" in the text read before rotation pins this down. The later assertion on the .bak size uses text.length(), which already depends on this same text, so the two checks agree.

I considered a case where a size of 0 never rotates, by growing the file and checking that no .bak appears. But nothing in these lines says what 0 means for FileReporter. The only visible rotation comment concerns a size of 1, and guessing the meaning of 0 would put an unproven rule into the tests. I also left the broadcast fatal path alone. What fatal returns when real reporters are attached is not shown anywhere here, so any assertion on it would be a guess.

The new log4j cases each use their own logger name: "test.reporter.levels" and "test.reporter.threshold". The original keeps "test.reporter". Setting a level on one logger therefore cannot affect another case, whatever order JUnit runs them in. Additivity is left as it is. Output may also go to the root logger's appenders, which is harmless, and it does not reach the StringWriters because they are attached only to the child loggers.

Nothing in production code changes, and no existing assertion is dropped or loosened. The error test keeps its exact assertion and message argument, now inside try/finally. The inline count becomes a helper call with the same expected value. Every new check either tightens an existing path, with an exact count and a per-line level, or covers a path that had no check at all: log4j levels other than error, log4j's logger threshold, and buffer replay into a filtering target.

The methods I call are ones the file already calls the same way on reporters: error with a code, warn and info with a null code, debug with a format and arguments, dump, setFile, and the FileReporter constructor with two variables. The rest is plain log4j Logger API (setLevel and removeAppender) and java.util.regex.Pattern from the standard library, which needs one new import.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -30,6 +31,21 @@
 		// Gives an empty string for a file not yet created, so a check before the first write
 		// reads as empty rather than throwing.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+	}
+
+	private static int count(String text, String part) {
+		// n occurrences split the text into n + 1 pieces; -1 keeps trailing empty pieces.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	private static String lineWith(String text, String part) {
+		// The trimmed line holding part, or "" so a following startsWith check fails.
+		for (String line : text.split("\n")) {
+			if (line.contains(part)) {
+				return line.trim();
+			}
+		}
+		return "";
 	}
 
 	/** The level filter, closing and re-opening on a level change, and rotation to .bak. */
@@ -50,7 +66,7 @@
 		level.setValue(Level.DEBUG);
 		reporter.debug("debug %d", 42);
 		String text = read(log);
-		assertTrue(text.contains("an error"));
+		assertEquals(1, count(text, "an error"));
 		assertTrue(text.contains("debug 42"));
 		assertFalse(text.contains("dropped"));
 		// A bad format fails that message alone; "after rotation" below is still written
@@ -88,9 +104,25 @@
 		BufferReporter again = new BufferReporter();
 		copy.dump(again);
 		again.dump(file);
-		// Counts occurrences: two copies of "first 1" split into three pieces, so 3 - 1 = 2 shows
-		// the entry reached copy through the broadcast and was written once more.
-		assertEquals(2, read(log).split("first 1", -1).length - 1);
+		// Two copies of "first 1" show the entry reached copy through the broadcast and was
+		// written once more.
+		assertEquals(2, count(read(log), "first 1"));
+	}
+
+	/** A buffer replayed into a filtering reporter passes only what that reporter accepts. */
+	@Test
+	public void bufferDumpRespectsTargetLevel() throws Exception {
+		BufferReporter buffer = new BufferReporter();
+		buffer.error("E2", "kept %s", "error");
+		buffer.info(null, "filtered info");
+		buffer.debug("filtered debug %d", 3);
+		FileReporter file = new FileReporter(new SimpleVariable<>(Level.WARN), new SimpleVariable<>(0));
+		File log = tmp.newFile("w.log");
+		file.setFile(log.getPath());
+		buffer.dump(file);
+		String text = read(log);
+		assertEquals(1, count(text, "kept error"));
+		assertFalse(text.contains("filtered"));
 	}
 
 	/** An unhandled fatal error of a broadcast falls back to stderr. */
@@ -110,13 +142,61 @@
 		assertTrue(text.contains("WARN: two") && text.contains("WARN: lines"));
 	}
 
+	/** An error reaches a log4j appender; the appender is detached again afterwards. */
 	@Test
 	public void log4jReporterWritesThroughAppender() {
 		Logger logger = Logger.getLogger("test.reporter");
 		java.io.StringWriter out = new java.io.StringWriter();
-		logger.addAppender(new WriterAppender(new SimpleLayout(), out));
-		Log4jReporter reporter = new Log4jReporter(logger);
-		reporter.error("E9", "bad %s", "thing");
-		assertTrue(out.toString(), out.toString().contains("ERROR") && out.toString().contains("bad thing"));
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		logger.addAppender(appender);
+		try {
+			Log4jReporter reporter = new Log4jReporter(logger);
+			reporter.error("E9", "bad %s", "thing");
+			assertTrue(out.toString(), out.toString().contains("ERROR") && out.toString().contains("bad thing"));
+		} finally {
+			logger.removeAppender(appender);
+		}
+	}
+
+	/** Each reporter method lands at the matching log4j level, checked line by line. */
+	@Test
+	public void log4jReporterMapsLevels() {
+		Logger logger = Logger.getLogger("test.reporter.levels");
+		logger.setLevel(org.apache.log4j.Level.DEBUG);
+		java.io.StringWriter out = new java.io.StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		logger.addAppender(appender);
+		try {
+			Log4jReporter reporter = new Log4jReporter(logger);
+			reporter.warn(null, "careful");
+			reporter.info(null, "note");
+			reporter.debug("detail %d", 7);
+			String text = out.toString();
+			assertTrue(text, lineWith(text, "careful").startsWith("WARN"));
+			assertTrue(text, lineWith(text, "note").startsWith("INFO"));
+			assertTrue(text, lineWith(text, "detail 7").startsWith("DEBUG"));
+		} finally {
+			logger.removeAppender(appender);
+		}
+	}
+
+	/** The log4j logger's own level still drops messages below it. */
+	@Test
+	public void log4jReporterHonoursLoggerLevel() {
+		Logger logger = Logger.getLogger("test.reporter.threshold");
+		logger.setLevel(org.apache.log4j.Level.ERROR);
+		java.io.StringWriter out = new java.io.StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		logger.addAppender(appender);
+		try {
+			Log4jReporter reporter = new Log4jReporter(logger);
+			reporter.warn(null, "quiet");
+			reporter.error(null, "loud");
+			String text = out.toString();
+			assertFalse(text, text.contains("quiet"));
+			assertTrue(text, text.contains("loud"));
+		} finally {
+			logger.removeAppender(appender);
+		}
 	}
 }
